The static block already works out a whitespace scanning table (space, tab, newline, carriage return, and the comment starters / and #) but then throws it away. Parsers that skip whitespace have to repeat those checks by hand. Keep the table and publish it alongside the others.

The static initialiser fills a local `whitespaceCodes` array. Its upper half is copied from `UTF8_SEQUENCE_LENGTHS`. Control codes 0–31 become -1. Space and tab get 1, newline and carriage return map to their own codes, and '/' and '#' map to 47 and 35. The array then goes out of scope, and its own comment admits this. All the work runs at class load and nothing can read the result. A scanner that wants to skip whitespace and spot comment starts has to write its own switch. That switch can easily drift from the rules this class sets for its other tables.

The simplest fix that fits the class is another `public static final int[]` field next to `COMMENT_SKIP_CHARS`, sized 256 like the other byte-indexed tables. The existing fill steps then write into that field instead of the local. I prefer this to a helper method such as an `isWhitespace` check. Every other table here is a plain array indexed by code, and callers probably read them with a single array access in tight loops. A method would also hide the distinction between "skip" (1), "line break" (10/13) and "possible comment" (47/35), which a caller needs in order to count lines and dispatch to comment handling. I also give the length argument of the copy as `WHITESPACE_CODES.length - 128`, to match the way `COMMENT_SKIP_CHARS` is filled.

The order of the statements matters. The copy reads `UTF8_SEQUENCE_LENGTHS`, which the block fills earlier, so the steps stay where they are. The comment saying the codes are not kept becomes false and has to go. The new field gets a short description of its values, like the comments on the other tables. No existing table changes, so current callers see nothing different. A test should pin the 256 length and a handful of entries.

For example, code 32 reads 1 and 9 reads 1, while 10 reads 10 and 47 reads 47. A letter such as 97 reads 0, control code 0 reads -1, 0xC3 reads 2, and continuation byte 0x80 reads -1. Today none of these values can be read at all. Afterwards they come from `WHITESPACE_CODES[c]` for any code c below 256.

@@ -15,6 +15,9 @@
     public static final int[] UNQUOTED_NAME_CHARS = new int[256];
     public static final int[] UNQUOTED_NAME_CHARS_ALL = new int[UNQUOTED_NAME_CHARS.length];
     public static final int[] COMMENT_SKIP_CHARS = new int[256];
+    // Space and tab give 1, newline and carriage return give their own codes, / and # give their
+    // own codes as possible comment starts, other control codes give -1.
+    public static final int[] WHITESPACE_CODES = new int[256];
     public static final int[] ESCAPE_REPLACEMENTS = new int[128];
     public static final int[] HEX_VALUES = new int[128];
 
@@ -56,16 +59,15 @@
         COMMENT_SKIP_CHARS[10] = 10;
         COMMENT_SKIP_CHARS[13] = 13;
         COMMENT_SKIP_CHARS[42] = 42;
-        // Whitespace codes are built here but not kept in any table.
-        int[] whitespaceCodes = new int[256];
-        System.arraycopy(UTF8_SEQUENCE_LENGTHS, 128, whitespaceCodes, 128, 128);
-        Arrays.fill(whitespaceCodes, 0, 32, -1);
-        whitespaceCodes[32] = 1;
-        whitespaceCodes[9] = 1;
-        whitespaceCodes[10] = 10;
-        whitespaceCodes[13] = 13;
-        whitespaceCodes[47] = 47;
-        whitespaceCodes[35] = 35;
+        // Above 127 the whitespace table also reuses the UTF-8 lengths; other codes stay 0.
+        System.arraycopy(UTF8_SEQUENCE_LENGTHS, 128, WHITESPACE_CODES, 128, WHITESPACE_CODES.length - 128);
+        Arrays.fill(WHITESPACE_CODES, 0, 32, -1);
+        WHITESPACE_CODES[32] = 1;
+        WHITESPACE_CODES[9] = 1;
+        WHITESPACE_CODES[10] = 10;
+        WHITESPACE_CODES[13] = 13;
+        WHITESPACE_CODES[47] = 47;
+        WHITESPACE_CODES[35] = 35;
         // Backspace, tab, form feed, newline and carriage return map to the letters b, t, f, n, r;
         // quote and backslash map to themselves.
         for (int i = 0; i < 32; i++) ESCAPE_REPLACEMENTS[i] = -1;
